When an object in the people list response arrives without `__typename`, decoding stops with only "__typename was not found". The same text appears whichever object is at fault, so a bad response has to be searched by hand. The error should also say where in the response the object sits and which fields it does contain, without revealing field values. Valid responses must decode as before.

The `typename` helper loops on `selectName` until nothing matches, then calls `check` with the fixed text "__typename was not found". The helper is shared, so that text cannot tell one object from another. `PeopleListQuery.adapter()` returns `Data.obj()`, so this exception probably surfaces far from the helper, where only the message is left to go on. The reader still knows its position and can still walk the object at that moment, but the present message uses neither.

Two facts narrow the search: the path of the object, and the names of the fields it has. The path leads to the faulty element, and the names suggest whether it is an empty object, an object of the wrong shape, or a correct one whose `__typename` was left out. I could pass a label into `typename` from each caller, but a label cannot give a list index, and every caller would have to supply one. `reader.getPath()` gives the position without changing the signature. I list names only, because the values may be details about attendees, which do not belong in an exception message.

When the check fails, the loop has already consumed the object, so nothing is left to list. The new `typenameNotFound` therefore calls `rewind()` first. This also matters for the path, which could otherwise still end in the last field name that was skipped. The failure path now needs a buffered reader too, but the success path already calls `rewind()` right after the check, so this is no new demand on callers. The message is built in the lazy lambda of `check`, so a valid object costs nothing extra, and the success path still rewinds and returns `__typename`.

Take an object `{"id": "7", "label": "x"}` that is the third element of `advertisements` under `view`, with a reader that starts at the object holding `view`. Today the message is "__typename was not found". With the new lines it becomes "__typename was not found at view.advertisements.2 (fields present: id, label)", given that the reader counts list elements from zero. If the reader starts further out, the path probably begins with an extra name such as `data`. An empty object `{}` in the same place gives "(fields present: none)". If the path itself is empty, because the object is the whole input, the message says "at the root".

The exception stays an `IllegalStateException` and its message still starts with the old text, so only code that compares the whole message would notice. The KDoc of `typename` has to mention the richer message. A test should pin the complete text for a faulty list element, for an empty object and for an object at the root, because these cover the path format and both fallbacks. It should also confirm that no field value appears in the message, and that an object with `__typename` in last position still decodes, with its fragment reading every field.

@@ -37,7 +37,8 @@
 public object PeopleListQuery_ResponseAdapter {
   /**
    * Loops while selectName matches __typename, keeping the last value read, and stops on any other
-   * result. check then throws IllegalStateException if __typename was never seen. rewind() returns
+   * result. check then throws IllegalStateException if __typename was never seen, with a message
+   * that says where the object is and which fields it has. On success, rewind() returns
    * the reader to the start of the current object, so the fragment adapter called next reads all
    * of its fields, including any read before this point; that needs the buffered reader obj(true)
    * provides.
@@ -51,10 +52,30 @@
       }
     }
     check(__typename != null) {
-      "__typename was not found"
+      typenameNotFound(reader)
     }
     reader.rewind()
     return __typename
+  }
+
+  /**
+   * Builds the error text for an object without __typename, such as "__typename was not found at
+   * view.advertisements.2 (fields present: id, label)". Only field names are listed, never their
+   * values, since those may describe attendees. This consumes the object, so it is only for use
+   * when decoding is about to fail.
+   */
+  private fun typenameNotFound(reader: JsonReader): String {
+    // The search for __typename has read to the end of the object. Going back to its start makes
+    // the fields readable again and keeps the last skipped field out of the path.
+    reader.rewind()
+    val path = reader.getPath().joinToString(".").ifEmpty { "the root" }
+    val fields = mutableListOf<String>()
+    while (reader.hasNext()) {
+      fields.add(reader.nextName())
+      reader.skipValue()
+    }
+    val present = fields.joinToString().ifEmpty { "none" }
+    return "__typename was not found at $path (fields present: $present)"
   }
 
   public object Data : Adapter<PeopleListQuery.Data> {
